When a key is missing from an enumeration, the printout lookup returns text such as "? 7 ?", and the caller gets nothing that marks it as a placeholder. Code preparing a printout therefore treats it like a real value, for instance by passing it on for translation. Callers should be able to ask beforehand whether a key, given as text, has a stored value. Existing lookup results must stay as they are.

At present getEnumValue ends by testing strReturn for null and, if nothing was found, building "? " + enumKey + " ?" and returning that. The only moment at which the class knows the key is missing is just before that assignment, and the knowledge is lost with it. A caller receives a String either way. PrintController, for one, feeds the result of getEnumValue straight into its translator, so a placeholder takes the same route as a genuine enumeration text.

A caller could test whether the returned text starts with a question mark, but that ties it to the wording of the placeholder and goes wrong as soon as a stored text looks the same. Throwing for a missing key would break the purpose of this class, whose comment says that only an unknown enumeration name still throws. Returning null from getEnumValue would change what present callers print. So I want a separate question with a yes or no answer, and leave the rendering alone.

The answer must come from the same search that getEnumValue uses, otherwise the two can drift apart. I therefore let the existing search body become a private findEnumValue, which returns strReturn even when it is null. getEnumValue calls it and applies the placeholder, and the new public hasEnumValue compares its result with null. Its key parameter is a String, because the print path probably carries cell contents as text. An int form can follow if somebody needs it.

Take an enumeration that exists but has no key 7. Today getEnumValue with 7 gives "? 7 ?", and it still does afterwards, while hasEnumValue with "7" gives false. If key 7 is stored with the text "Daily", getEnumValue gives "Daily" both before and after, and hasEnumValue gives true. If the stored text happens to be "? 7 ?" itself, hasEnumValue also gives true, which no inspection of the returned string could establish. An entry stored with a null text counts as having no value, matching the null test that already leads to the placeholder.

A key such as "abc" cannot match an integer key, so hasEnumValue returns false as soon as parsing fails, without looking at the enumeration name. The textual getEnumValue probably treats such keys in the same spirit, which is worth confirming. With a numeric key, an unknown enumeration name still raises DnEnumerationException, since that points to a wrong name and not to a missing entry. A test should pin down the stored, missing and non-numeric cases, the exception for an unknown name with a numeric key, and the unchanged "? 7 ?" from getEnumValue. No caller has to change; PrintController can adopt the check later if untranslated placeholders are wanted there.

@@ -29,6 +29,19 @@
    */
   public String getEnumValue(String enumeration, int enumKey) throws DnEnumerationException
   {
+    String strReturn = findEnumValue(enumeration, enumKey);
+    if (strReturn == null)
+    {
+      strReturn = "? " + enumKey + " ?";
+    }
+    return strReturn;
+  }
+
+  /**
+   * Returns the stored text, or null when the enumeration holds no text for the key.
+   */
+  private String findEnumValue(String enumeration, int enumKey) throws DnEnumerationException
+  {
     String strReturn = null;
 
     try
@@ -55,11 +68,25 @@
       throw new DnEnumerationException(ex.getMessage());
     }
 
-    if (strReturn == null)
+    return strReturn;
+  }
+
+  /**
+   * Tells whether a text is stored for the key, so that callers can recognise a placeholder.
+   * A non-numeric key gives false at once; a numeric key with an unknown enumeration name throws.
+   */
+  public boolean hasEnumValue(String enumeration, String enumKey) throws DnEnumerationException
+  {
+    int nKey = -1;
+    try
     {
-      strReturn = "? " + enumKey + " ?";
+      nKey = Integer.parseInt(enumKey);
     }
-    return strReturn;
+    catch (NumberFormatException ex)
+    {
+      return false;
+    }
+    return findEnumValue(enumeration, nKey) != null;
   }
 
   /**
